On the rating panel the star bar is shown to the user, but choosing a rating does nothing. Users have to notice and press the launch button separately. Picking a star rating should lead to the same place as that button, and it should do so only once per screen.

In onCreate the rating branch makes the RatingBar visible under the "subsequent" message, but no listener is attached to it. The only control on the panel that opens the store page is the launch button, whose LaunchClickListener opens the store page on the first eligible press and bumps "harder". So a user can tap four stars and nothing happens. That gap is the whole problem: the control looks interactive but is inert.

I do not want to copy the store-opening logic into a second place. LaunchClickListener already picks between openStorePage, the rewarded intent and coldfusion, and it keeps rateCount and "harder" in step. The simplest faithful option is a small listener that calls launchButton.performClick(), so the rating runs exactly the same branch selection and bookkeeping. Writing "harder" directly or calling openStorePage from the new listener would skip the rateCount update and the ActivityNotFoundException handling. I attach the listener only inside the rating branch, where the bar becomes visible. Elsewhere the bar stays GONE, so a listener there would add nothing.

There are a few edge cases. onRatingChanged also fires for ratings set from code, so I act only when fromUser is true. Dragging the bar back to zero stars should not count as a rating, so I also require rating > 0. Repeated taps are the other risk. After the first forwarded press, rateCount is 1, so further forwarded presses would fall into the rewarded or coldfusion branches. To prevent that, the listener calls setIsIndicator(true) after forwarding. The chosen stars stay visible but the bar no longer accepts input. Launch-button presses, cancel and confirm behave as before. So do the existing checks that press fidelity or look at the visibility of sand and marketers.

Here is an example. Today, with the panel showing, a user tap that sets 4.0 stars leaves "harder" at 0 and starts nothing. With the change, rating 4.0 and fromUser true cause one launch press, which opens the store page, and the bar becomes read-only. A programmatic setRating(3) gives fromUser false and does nothing. A test should tap the bar and assert that "harder" becomes 1 and that a second rating change does not start another activity.

@@ -187,6 +187,8 @@
             TextView message = findViewById(R.id.tenerife);
             message.setText(prefs.getString("subsequent", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A rating chosen by the user is handled like a press on the launch button.
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
             // Re-parses "angeles" and replaces stored. The second ad check after this branch then
             // reads halt32 from this new copy.
             stored = gson.fromJson(prefs.getString("angeles", ""), jamadagni.class);
@@ -490,4 +492,24 @@
         }
 
     }
+
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final bhajan that;
+
+        RatingChangeListener(bhajan that) {
+            this.that = that;
+        }
+
+        /**
+         * Forwards the first rating above 0 chosen by the user to the launch button, then makes
+         * the bar read-only so later taps do not trigger it again. Ratings set from code are
+         * ignored.
+         */
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser && rating > 0) {
+                ratingBar.setIsIndicator(true);
+                that.launchButton.performClick();
+            }
+        }
+    }
 }
